When the push registration test fails, the failure often doesn't say what went wrong. The registration is checked after the first sign-in and again after the new start with the kept sign-in, but both failures read the same. A sign-out that gets stuck doesn't say whether the account page or the registration was the cause. A missing dialog button, started screen, store account or notification tap target ends in a bare null pointer or a generic collection error. Each failure should name the step and the thing that was wrong or absent. Every existing check must stay at least as strict.

The scenario goes through two sign-ins and checks the registration after each of them with the same call, `assertRegistered(account, token(), osType)`. Inside, the wait is always labelled "the push registration" and the three `assertEquals` calls carry no message. A failure therefore only tells me which check broke if I follow the stack trace back to the calling line, and the wording is the same for a broken first sign-in and a broken kept sign-in. Those are different faults, so the text should separate them.

Take a run that expects `osType` 26 and finds 33. Today the failure reads "expected:<26> but was:<33>", with no hint that the numbers are push types or which start they belong to. With a step passed in, the same run gives "osType of the push registration after the first sign-in expected:<26> but was:<33>". The second call passes "the new start with a kept sign-in", so its message differs in exactly the part that matters.

`assertRegistered` also calls `registration()` on each poll of the wait and then once more for each comparison, those each time with `!!`. If the entry disappears after the wait, the result is a null pointer exception, and if it is replaced in the meantime, the account and the token may come from different entries. I read it once after the wait and compare all three fields on that value. I don't keep the value seen by the wait itself, because an entry that vanishes straight away fails today and should go on failing, only with a sentence that says so.

Several other places have the same null problem, so one small generic helper is worthwhile: it returns the value, or throws an `AssertionError` naming what was expected. `checkNotNull` from the standard library would be shorter, but it throws `IllegalStateException`, which reads like a fault in the code under test. `assertNotNull` followed by `!!` would need two statements at every place and would leave the `!!` behind. The helper's result is non-null, so the calls that follow stay as they are.

In `signOut`, a null `nextStartedActivity` goes straight into `StartApp.launch`, so a click that opens nothing fails somewhere inside that call. The confirmation is more subtle. `getLatestDialog()` may be null, but it may also return a dialog that was shown earlier and has no `bt_confirm` view. Checking only the dialog would miss the second case, so I check the button through a safe call, and one message covers both.

The sign-out wait joins two conditions under the label "the sign-out". If the page finishes but the registration stays in the store, the timeout is the same as in the opposite case. The label is a plain string fixed before polling starts, so it cannot report which half is still false. Two waits with their own labels solve that.

The order of those waits matters if the check is not to become weaker. Today both conditions must hold in the same poll. If I waited for the registration first, it could come back while the page was still closing and nobody would notice. An activity that is finishing stays finishing, so I wait for the page first and for the absent registration second. When the second wait returns, both hold together, as before. Each poll still idles the main looper first, and the comment has to explain the order. The one side effect is that each wait probably has its own timeout, so a stuck sign-out may take somewhat longer to fail.

Two places in the main scenario need similar care. `assertTrue(login is DHLoginActivity)` only reports that something was false, so I add the class that was actually opened. The kept sign-in reads `accounts[account]!!.token`, and an account missing from the store gives a null pointer exception without the account name. I keep the lookup and the token read inside the same `synchronized` block, because moving the token read outside would change how the store is accessed.

In the JPush part, `allNotifications.single()` does enforce exactly one notification, but with two posted it only says that the list has more than one element. Comparing the size with 1 and putting the list in the message gives "expected:<1> but was:<2>" along with the notifications themselves, and an empty list gives "was:<0>". After that, `single()` is safe. A notification without a `contentIntent` gets a named failure too, and the checks on the tap's class, its `.src` extra and the state after `uninit()` each get a short description.

All expected values stay the same: the screen class, "bell-1", push type 0 and the null token. No new test case is needed, since the change concerns what existing checks say when they fail. To verify it, I would temporarily break one expectation at a time, such as the `osType` of the second start or the `bt_confirm` id, and read the resulting message. The helpers involved are private, so the extra step argument only affects the two calls in the scenario.

@@ -73,11 +73,21 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = AccountScreens.waitFor(what, done)
 
-    private fun assertRegistered(account: String, token: String, osType: Int) {
-        waitFor("the push registration") { registration() != null }
-        assertEquals(account, registration()!!.account)
-        assertEquals(token, registration()!!.pushToken)
-        assertEquals(osType, registration()!!.osType)
+    /** The value itself, or a failure that names what the test expected to find. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /**
+     * Waits for this phone's registration and checks its fields. Both sign-ins of a run are
+     * checked here, so each failure names the step it belongs to.
+     */
+    private fun assertRegistered(step: String, account: String, token: String, osType: Int) {
+        waitFor("the push registration after $step") { registration() != null }
+        // Read once, so that the three checks look at the same entry.
+        val held = present("the push registration after $step (it was there and went away)", registration())
+        assertEquals("account of the push registration after $step", account, held.account)
+        assertEquals("token of the push registration after $step", token, held.pushToken)
+        assertEquals("osType of the push registration after $step", osType, held.osType)
     }
 
     /** Mine (the last tab), its account entry, sign out, and its confirmation. */
@@ -91,12 +101,16 @@
         // second click.
         forgetLastClick()
         main.findViewById<View>(R.id.account_content).performClick()
-        val account = StartApp.launch(shadowOf(main).nextStartedActivity)
+        val opened = present("the screen started by the account entry", shadowOf(main).nextStartedActivity)
+        val account = StartApp.launch(opened)
         account.findViewById<View>(R.id.setting_btn_loglout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_confirm).performClick()
-        // Each poll runs the main looper first, then waits until the store no longer holds this
-        // phone's registration and the account page is finishing.
-        waitFor("the sign-out") { shadowOf(Looper.getMainLooper()).idle(); registration() == null && account.isFinishing }
+        val confirm = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_confirm)
+        present("the confirm button of the sign-out dialog", confirm).performClick()
+        // Each poll runs the main looper first. The two waits are separate, so a timeout tells
+        // which half of the sign-out is stuck. The page comes first because it stays finishing:
+        // once the registration is gone as well, both hold together.
+        waitFor("the account page finishing at sign-out") { shadowOf(Looper.getMainLooper()).idle(); account.isFinishing }
+        waitFor("the push registration going away at sign-out") { shadowOf(Looper.getMainLooper()).idle(); registration() == null }
     }
 
     /** Agree, sign in, main screen: registered; sign out: gone; a new start with a kept sign-in: registered again. */
@@ -105,7 +119,7 @@
         PushManager.getInstance().uninit() // as on a new install: no push service runs yet
         AccountScreens.addAccount(account, "secret1", email = account.contains("@"))
         val login = StartApp.follow(StartApp.acceptGuide(StartApp.start()))
-        assertTrue(login is DHLoginActivity)
+        assertTrue("the guide should lead to the sign-in form, but opened ${login.javaClass.name}", login is DHLoginActivity)
         val form = AccountScreens.waitForScreen(login as DHLoginActivity, NormalLoginViewNode::class.java).requireView()
         AccountScreens.type(form, R.id.et_login_account, account)
         AccountScreens.type(form, R.id.et_login_password, "secret1")
@@ -114,16 +128,19 @@
         // The main screen is entered through what the login page started, and the registration is
         // expected to arrive from that point.
         val main = StartApp.follow(login)
-        assertRegistered(account, token(), osType)
+        assertRegistered("the first sign-in", account, token(), osType)
 
         signOut(main)
         StartApp.closeAll()
 
         // The kept sign-in uses the token the cloud store gave the account during the sign-in
         // above, and the new start goes through SplashActivity.
-        StartApp.keptSignIn(account, CloudStore.get().let { synchronized(it) { it.data().accounts[account]!!.token } })
+        val keptToken = CloudStore.get().let { store ->
+            synchronized(store) { present("the account $account in the cloud store", store.data().accounts[account]).token }
+        }
+        StartApp.keptSignIn(account, keptToken)
         StartApp.follow(StartApp.launch(Intent(app, SplashActivity::class.java)))
-        assertRegistered(account, token(), osType)
+        assertRegistered("the new start with a kept sign-in", account, token(), osType)
     }
 
     @Test
@@ -143,13 +160,15 @@
         // A JPush custom message carries the content and src as JSON; it is expected to post one
         // notification whose tap opens SplashActivity with that src.
         JPushMessageService().onMessage(app, CustomMessage().apply { message = """{"content":"Doorbell rang","src":"bell-1","time":"7"}""" })
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        val click = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, click.component?.className)
-        assertEquals("bell-1", click.getStringExtra(".src"))
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("number of notifications after one JPush message, posted: $posted", 1, posted.size)
+        val tap = present("the content intent of the notification", posted.single().contentIntent)
+        val click = shadowOf(tap).savedIntent
+        assertEquals("screen opened by the notification's tap", SplashActivity::class.java.name, click.component?.className)
+        assertEquals("src carried by the notification's tap", "bell-1", click.getStringExtra(".src"))
 
         PushManager.getInstance().uninit()
-        assertEquals(0, PushManager.getInstance().getOsType())
-        assertNull(PushManager.getInstance().getToken())
+        assertEquals("osType after the push service is stopped", 0, PushManager.getInstance().getOsType())
+        assertNull("push token after the push service is stopped", PushManager.getInstance().getToken())
     }
 }
